Upload and download progress is computed by dividing the bytes moved by the total byte count, with no check on that total. When Storage does not know the total yet (a zero or negative count) or the file is empty, listeners receive nonsense. That can be a negative percentage, NaN on the download side, 0 from a truncated NaN, or a huge number from an infinite value. A progress bar driven by these callbacks can jump backwards or overflow. Progress should only be reported when the total size is known and above zero, and always as a value from 0 to 100.

Three progress callbacks all use the same expression: 100.0 times getBytesTransferred, divided by getTotalByteCount. The two upload callbacks cast the result to int and pass it to uploadListener.uploadProgress. The download callback passes the raw double to downloadListener.downloadProgress. Nothing checks the divisor, so the result is only meaningful when the total is a positive byte count at least as large as the bytes transferred.

Storage snapshots probably report a total of -1 while the size is not yet known. An empty file gives a total of 0. Both cases reach the division unchanged, and Java floating-point division does not throw on them.

Here is what comes out today. With a total of -1 and 4096 bytes transferred, the value is -409600.0, and the upload listener gets -409600. With a total of 0 and 0 transferred, the value is NaN. The upload cast turns it into 0, which looks plausible but is accidental, while the download listener gets NaN itself. With a total of 0 and some bytes transferred, the value is positive infinity, and the int cast turns that into Integer.MAX_VALUE. None of these is a percentage. A listener that sets a progress bar or prints "n%" will show garbage or jump backwards before the real numbers arrive.

I want one small private static helper that takes the transferred and total counts and returns the percentage. It returns -1 when the total is zero or negative, and otherwise clamps the result to the range 0 to 100. Each of the three callbacks then calls the helper, returns early without notifying the listener when the result is negative, and otherwise reports as before. The upload side keeps its int cast, so truncation still behaves as the existing comment describes: 99.9 is still reported as 99. The download side still passes the double.

Why not report 0 for an unknown total instead of staying silent? A 0 sent halfway through a transfer would make a progress bar snap back to empty. For an empty file, the success callback follows anyway and tells the listener the transfer is complete. Skipping the call is therefore the honest outcome, and it changes no listener interface.

Why not put a guard inline in each callback? The arithmetic is already copied three times. A copy of the bounds check in each of the three callbacks would invite the two upload methods to drift apart.

The clamp at 100 covers a snapshot where the transferred count briefly exceeds the total. I don't expect that to happen, but if it did, the listener would get a value above 100. The clamp at 0 covers a negative transferred count, which is equally unlikely but costs nothing to handle. Neither clamp changes any value that is already within range. With 512 of 2048 bytes, the helper returns 25.0 and the upload listener gets 25 exactly as now. With 1 of 3 bytes, the download listener gets 33.33 as now.

The upload callbacks keep their Log.e line. I log before the early return, so an unknown total still shows up in the log as -1.0 instead of being hidden. The download callback does not log today, and I leave it that way.

The comments need to follow the code. The comment above the profile upload progress gains a sentence saying nothing is reported while the total is zero or unknown. The download comment no longer claims it is literally the same formula, only the same percentage. The class header, which describes how operations report progress, gains a sentence saying progress values stay between 0 and 100 and are only reported once the total size is known and above zero. That way someone writing a listener knows they may not get a progress call before finishedUploading or finishedDownloading for an empty file.

A unit test for the helper should pin down these cases: a total of -1 gives -1, a total of 0 with 0 transferred gives -1, a total of 0 with 10 transferred gives -1, 512 of 2048 gives 25.0, 2048 of 2048 gives 100.0, and 3000 of 2048 is clamped to 100.0. A test with a mocked snapshot should check that uploadProgress and downloadProgress are never called when the total is 0 or -1, and are called with 25 and 25.0 respectively for 512 of 2048.

@@ -6,7 +6,8 @@
  * listener call throws a NullPointerException. An upload runs initializeUploadImage, then a rename
  * method that removes the user's old local copies, then an upload method; a download runs
  * initializeImageDownload, then downloadImage. Local files are named uid-timestamp.jpg in both
- * directions.
+ * directions. Progress values stay between 0 and 100 and are only reported once the total size is
+ * known and above zero.
  */
 package com.selnorix.ui.profile;
 
@@ -92,9 +93,12 @@
         @Override
         public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
           // Percentage of bytes sent: 512 of 2048 bytes gives 25.0, and the int cast truncates, so
-          // 99.9 is reported as 99.
-          double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+          // 99.9 is reported as 99. Nothing is reported while the total size is zero or unknown.
+          double progress = computeProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
           Log.e("Upload file", " upload progress = " + progress);
+          if (progress < 0) {
+            return;
+          }
           uploadListener.uploadProgress((int) progress);
         }
       }).addOnFailureListener(new OnFailureListener() {
@@ -127,8 +131,11 @@
       }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
         @Override
         public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-          double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+          double progress = computeProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
           Log.e("Upload file", " upload progress = " + progress);
+          if (progress < 0) {
+            return;
+          }
           uploadListener.uploadProgress((int) progress);
         }
       }).addOnFailureListener(new OnFailureListener() {
@@ -138,6 +145,26 @@
           Log.e("Upload file", " failed because of " + exception.getMessage());
         }
       });
+  }
+
+  /**
+   * @param bytesTransferred bytes moved so far
+   * @param totalByteCount   total size of the transfer, zero or negative while it is not known
+   * @return the percentage of bytes moved, kept between 0 and 100, or -1 when the total is zero or
+   * negative and a percentage would be negative, infinite or NaN
+   */
+  private static double computeProgress(long bytesTransferred, long totalByteCount) {
+    if (totalByteCount <= 0) {
+      return -1;
+    }
+    double progress = (100.0 * bytesTransferred) / totalByteCount;
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 100) {
+      return 100;
+    }
+    return progress;
   }
 
   public interface UploadListener {
@@ -259,9 +286,12 @@
       }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
       @Override
       public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-        // Same formula as the upload progress, but passed on as a double without truncation: 1 of
-        // 3 bytes gives 33.33.
-        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+        // Same percentage as the upload progress, but passed on as a double without truncation: 1
+        // of 3 bytes gives 33.33. Nothing is reported while the total size is zero or unknown.
+        double progress = computeProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+        if (progress < 0) {
+          return;
+        }
         downloadListener.downloadProgress(progress);
       }
     })
